Adding an allowed value to a field only works properly when the existing '|'-separated list already ends with a separator. If the list was supplied as "A|B", adding "C" gives "A|BC|": B is lost and a bogus BC appears. Adding a value that the list already holds repeats it. After a value is added, the list should start and end with a separator and hold the new value as its own entry, without repeating one already there. Supplied text must stay untouched until a value is added, and a repeated add must still pass on its description.

The allowed values live in one string, validationInfo_, and addValueInfo extends that string by gluing the value and a '|' onto its end. The comment beside that statement admits the weakness: it assumes the existing text already ends with '|'. Nothing enforces this. The setter stores whatever text it receives, and the constructor's documentation describes its argument only as a list of values that can be modified later, with no word about how it must begin or end.

The natural way to write such a list by hand is "A|B". If I add "C" to that today, the non-empty branch produces "A|BC|". The value B has vanished, C was never recorded, and BC is now accepted in their place. This is a quiet corruption, because no exception is thrown and the result still looks like a list. The base class is told about C by the super call, so the two records of allowed values no longer agree, which is precisely what the class comment warns against.

The front of the string has a similar gap. With "A|" as the starting text, adding "B" gives "A|B|", where B sits between separators and A does not. The branch for null or empty text, by contrast, starts a list as "|A|". The shape of the result therefore depends on how the list began, and any check that searches for a value between two separators would probably miss the first one. I want both ends closed whenever a value is added, so "A|B" plus "C" becomes "|A|B|C|" and "A|" plus "B" becomes "|A|B|".

Repeats are the other half of the problem. A description reaches the base class through addValueInfo, so someone who supplies "|A|B|" and then wants to describe A calls that method with "A". At present this yields "|A|B|A|", with A listed twice. With the change the string stays "|A|B|", while the super call still runs first and unconditionally, so the description is handed on exactly as before. What the base class does with a second description for the same value is its own business, and I leave it alone.

The obvious alternative is to close the list as soon as it arrives, in the constructor and the setter. I decide against that because ELTField and the field group validators pass getValidationInfo together with a validation style to the validity check, so the text probably does not always mean a plain list of values. Rewriting it on arrival could alter what those checks see for fields that never have a value added. Repairing the string only at the moment of adding touches it only where it is already being treated as a list.

The repeat check has to compare whole entries. Searching for the bare value would find "A" inside "|AB|" and wrongly skip it. Once the outer separators are in place, I can search for the value with a '|' on each side, which matches complete entries even in the first and last positions. That ordering matters: the separators go on first, then the search runs, then the value is appended if it is absent. Both steps are small enough to sit in private static helpers that work on plain strings.

Several edge cases keep their present results. Null or empty text still takes the other branch and starts a fresh list. Text that consists of a single "|" already satisfies both end checks, so adding "A" gives "|A|" as it does now. An empty value added to "|A|" still gives "|A||", since "||" is not found there. A value that itself contains '|' is still not rejected; refusing it would be a separate decision about what callers may pass.

Existing callers should notice little. FIXMessageFieldsMetaData2 constructs its metadata with an empty string and then adds values one at a time, so distinct values build the same string as today. The visible differences are confined to lists that lacked an outer separator and to values added more than once; in the latter case getArrayOfValues has no duplicate to split out. The comments on the class, the field and the constructor argument should state this contract, because the old assumption no longer holds.

A test should pin the string after adding "C" to "A|B", "A|B|" and "|A|B", expecting "|A|B|C|" each time. It should add "A" to "|A|B|" and to "A|B" and expect "|A|B|" from both, and add "A" to "|AB|" and expect "|AB|A|". One more case should confirm that getValidationInfo returns "A|B" unchanged when nothing has been added, since that is the promise the validators lean on.

@@ -6,11 +6,16 @@
 /**
  * Keeps the allowed values in one '|'-separated string alongside the base class's value list, so
  * the two must be changed together.
+ * <p>
+ * Once a value has been added through addValueInfo, the string starts and ends with '|', and the
+ * added value is an entry of its own, whatever shape the supplied string had.
  */
 public class ELTFieldVersionSpecificMetaData extends AbstractFieldMetaData 
 {
 	/*
-	 * a list of values for the field. Values are separated by '|'
+	 * a list of values for the field. Values are separated by '|'.
+	 * Supplied text is kept as it is, so the outer separators may be missing
+	 * until the first value is added.
 	 */
 	String validationInfo_;
     
@@ -25,7 +30,9 @@
 	 * @param valiationStyle
 	 *            Validation style of the field.
      * @param validationInfo
-     *                  a list of values for the field (can be modified later)
+     *                  a list of values for the field (can be modified later).
+     *                  The outer separators are optional: both "A|B" and "|A|B|"
+     *                  can be extended with addValueInfo.
 	 * @param fieldName
 	 *            ELTField name.
 	 */
@@ -40,12 +47,24 @@
         validationInfo_ = validationInfo;
     }
 
+    /**
+     * Adds an allowed value and its description. A value that the list already holds is not
+     * repeated there, but its description is still passed to the base class.
+     * 
+     * @param value
+     *            the value to allow.
+     * @param shortDescription
+     *            description of the value.
+     */
     public void addValueInfo(String value, String shortDescription ) {
         super.addValueInfo(value, shortDescription);
         if (null != validationInfo_ && 0 != validationInfo_.length()) {
-            // Assumes the existing text already ends with '|', so each value sits between
-            // separators, e.g. "|A|" plus "B" gives "|A|B|".
-            validationInfo_ += value + '|';
+            // The supplied text may lack its outer separators. Without them the new value would
+            // merge with the last one, e.g. "|A" plus "B" would give "|AB|".
+            validationInfo_ = encloseInSeparators(validationInfo_);
+            if (!listsValue(validationInfo_, value)) {
+                validationInfo_ += value + '|';
+            }
         } else {
             // Null or empty info starts a new list with a leading separator, so "A" becomes "|A|".
             validationInfo_ = '|' + value + '|';
@@ -70,6 +89,27 @@
         return UtilityFunctions.getTokens(validationInfo_, "|", true);
     }
 
+    /**
+     * Puts the missing outer separators around a non-empty list, e.g. "A|B" becomes "|A|B|".
+     */
+    private static String encloseInSeparators(String values) {
+        if ('|' != values.charAt(0)) {
+            values = '|' + values;
+        }
+        if ('|' != values.charAt(values.length() - 1)) {
+            values += '|';
+        }
+        return values;
+    }
+
+    /**
+     * Looks for a whole entry in a list that has its outer separators, so "A" is not found in
+     * "|AB|".
+     */
+    private static boolean listsValue(String values, String value) {
+        return -1 != values.indexOf('|' + value + '|');
+    }
+
     public final String getValidationInfo() {
         return validationInfo_;
     }
